AddCartPresenter decides the same things more than once. The success callback checks that the context is usable, then fetches it again and checks it for null, and the analytics code checks it a third time. The refusal and error callbacks each spell out the same closing steps and the same fallback text. A later change to either rule could easily reach one copy and miss another. Please simplify this so that each rule lives in one place. Dialog closing, listener calls, toasts, animation and analytics events must stay exactly as they are today.

Two rules in this class are written out more often than they need to be. The first is what counts as a usable context, and the second is what happens when a request fails. Both are correct today, so this is a cleanup and not a bug fix. The aim is that each rule has one home, and that nobody who uses the presenter can tell the difference from outside.

The context rule starts in isContextAlive, which returns a Boolean. To compute it, the function already obtains the context from params.context, rejects null, and rejects an Activity that is finishing or destroyed. Then it throws the context away and returns only true or false. That return type is the cause of the repetition, because any caller that needs the object itself must go back to params and fetch it again.

The success callback shows the cost. After isContextAlive() returns true, it evaluates params!!.context?.get() a second time and needs another null check, since the compiler knows nothing about the earlier result. The animation setup and the tracking call therefore sit two conditions deep. trackAddToCart then declares its context parameter nullable and returns early on null, although the call in the success callback passes a value that has already been checked. So null is ruled out three times for a single use.

I want the helper to return the context it has validated, or null when there is none worth using. I call it liveContext, with return type Context?. The success callback then needs one local variable and one null check, and the animation code moves out by one level. addToCart only needs the yes or no answer, so it compares the result with null before asking NetworkUtils about the network. Its comment about assigning params first still matters, because the new helper reads params too, so I update the name in it.

Another option is to keep isContextAlive and add a second accessor beside it. I reject that, because it leaves two functions to keep in agreement, which is the problem I am trying to remove. The function is private, so renaming it cannot affect another file. A name that describes an object also suits the new return type better than one that reads like a question.

The three rejections need care. If params is null, or its context reference is null, or get() yields null, the chain of safe calls ends in null and the helper returns null, where the old one returned false. The nested Activity conditions become one condition joined with &&. The smart cast to Activity still holds on the right-hand side, so isFinishing and isDestroyed compile as before. A context that is not an Activity skips that test and counts as alive.

Take an Activity whose isFinishing is true. Today isContextAlive() returns false, so the success callback skips the animation and the tracking and goes on to the listener's onResult. With liveContext() the result is null, the single check fails, and the listener is reached in the same way. Take an application context instead: today the answer is true and the second get() supplies the object, while afterwards liveContext() returns that object directly and the same manager and tracking calls receive it.

There is one subtle gain. The context reference is probably a weak one, in which case the object could in principle disappear between the aliveness check and the second get(). The present code survives that, because of its extra null check. Fetching once closes the window altogether: the local variable holds a strong reference from the moment of validation until the tracking call returns. With a non-null value in hand, trackAddToCart can require a plain Context and lose its early return.

The failure rule is duplicated between onFailure and onError. Both dismiss the SKU dialog, call executor.onConfirm(), call the listener's onError() if there is a listener, and show a short toast. Both prefer the message they were given and use R.string.add_to_cart_failure only when it is null. One expresses that with an if and the other with the elvis operator, so a reader has to compare them to learn that they agree. A private reportFailure that takes a nullable message can hold the whole sequence, and each callback just hands over its own message.

I considered having onError call onFailure, but that would mean building an ApiResponseData merely to carry a string. A shared private function taking String? is simpler and leaves both overridden signatures alone. The order inside it has to remain dismiss, confirm, listener, toast, because the executor or the listener may depend on it. The test must also remain a null test: if the message is "Sold out" the toast says "Sold out" before and after, if it is null the default text appears, and an empty string is still passed on as an empty string.

Some things I leave alone on purpose. The tracking call passes addItem as both content id and content type, and the comment above it says so. Merging the two parameters would touch the event code without helping either rule. The params!! in the failure sequence also stays, since softening it would change what happens when params is missing. SkuCartPresenter creates an AddCartPresenter with itself as executor and calls addToCart, and neither the constructor nor that method changes its signature.

Tests should pin the behaviour and not the helpers. For onFailure and onError, I would check the order of the executor and listener calls, and the toast text for both a given message and a null one. For a success reply with a summary, the useful cases are a live Activity, a finishing one, a destroyed one, a non-Activity context and an empty reference. The animation and the tracking should run only for the live Activity and the non-Activity context, while onResult should arrive in all five.

@@ -48,9 +48,8 @@
 
     fun addToCart(addParams: HashMap<String, String?>, collector: AddCart.AddCartParams) {
         this.params = collector
-        // isContextAlive reads the params assigned just above, so that assignment has to come
-        // first.
-        if (isContextAlive() && NetworkUtils.isNetworkAvailable(AppGlobals.getAppContext())) {
+        // liveContext reads the params assigned just above, so that assignment has to come first.
+        if (liveContext() != null && NetworkUtils.isNetworkAvailable(AppGlobals.getAppContext())) {
             val builder = RequestBuilder()
             builder.setPath(CartApi.ADD_CART.path)
             builder.setParams(addParams)
@@ -76,21 +75,19 @@
         if (data.summary != null) {
             CartQuantityChangeReceiver.publishQuantity(data.summary!!.quantity!!)
             //统计Facebook、AF、Branch接入的数据
-            if (isContextAlive()) {
-                val context = params!!.context?.get()
-                if (context != null) {
-                    val manager = AddCartAnimManager.getInstance()
-                    manager.setContext(context)
-                    manager.setImageView(params!!.imageView)
-                    manager.setTargetView(params!!.view)
-                    manager.setLocation(params!!.location)
-                    manager.enqueue()
-                    // The same JSON string of add_item_keys serves as both content id and content
-                    // type.
-                    val addItem = JSON.toJSONString(data.add_item_keys)
-                    // total_amount may be null; Facebook then logs a value of 0.0.
-                    trackAddToCart(context, addItem, addItem, data.summary!!.total_amount?.toDouble())
-                }
+            val context = liveContext()
+            if (context != null) {
+                val manager = AddCartAnimManager.getInstance()
+                manager.setContext(context)
+                manager.setImageView(params!!.imageView)
+                manager.setTargetView(params!!.view)
+                manager.setLocation(params!!.location)
+                manager.enqueue()
+                // The same JSON string of add_item_keys serves as both content id and content
+                // type.
+                val addItem = JSON.toJSONString(data.add_item_keys)
+                // total_amount may be null; Facebook then logs a value of 0.0.
+                trackAddToCart(context, addItem, addItem, data.summary!!.total_amount?.toDouble())
             }
             params!!.listener?.onResult(responseData.data!!)
             return
@@ -101,10 +98,7 @@
     /**
      * 加入购物车数据网络服务商
      */
-    private fun trackAddToCart(context: Context?, contentId: String, contentType: String, total: Double?) {
-        if (context == null) {
-            return
-        }
+    private fun trackAddToCart(context: Context, contentId: String, contentType: String, total: Double?) {
         //Facebook
         val params = Bundle()
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
@@ -131,37 +125,35 @@
     }
 
     override fun onFailure(responseData: ApiResponseData<AddCartBean>) {
+        reportFailure(responseData.message)
+    }
+
+    override fun onError(error: ApiCallback.ApiError) {
+        reportFailure(error.message)
+    }
+
+    /**
+     * Closes the SKU dialog, confirms, tells the listener and shows a toast. The given message
+     * takes priority; the localized default is used only when it is null.
+     */
+    private fun reportFailure(message: String?) {
         executor.dismissSkuDialog()
         executor.onConfirm()
         params!!.listener?.onError()
-        // The server's message takes priority; the localized default is used only when it is null.
-        val message = if (responseData.message != null) responseData.message else ResourceUtils.getString(
-                R.string.add_to_cart_failure)
-        ToastUtils.showShort(message)
-    }
-
-    override fun onError(error: ApiCallback.ApiError) {
-        executor.dismissSkuDialog()
-        executor.onConfirm()
-        params!!.listener?.onError()
-        ToastUtils.showShort(
-                error.message
-                        ?: ResourceUtils.getString(R.string.add_to_cart_failure))
+        ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.add_to_cart_failure))
     }
 
     /**
-     * Returns false when no params are set, when the context reference yields null, or when an
-     * Activity is finishing or destroyed; a context that is not an Activity counts as alive.
+     * Returns the context of the params, or null when no params are set, when the context
+     * reference yields null, or when an Activity is finishing or destroyed; a context that is not
+     * an Activity counts as alive.
      */
-    private fun isContextAlive(): Boolean {
-        val params = params ?: return false
-        val context: Context = params.context?.get() ?: return false
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return false
-            }
+    private fun liveContext(): Context? {
+        val context: Context = params?.context?.get() ?: return null
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return null
         }
-        return true
+        return context
     }
 
 }
